When a fetched or restored list of anecdotes contains the same guid more than once, the mapper turns every occurrence into its own unread or new model for storage. The stores match items by guid, so the repeat either collides with or silently replaces the earlier item. Which copy survives then depends on how the store happens to write. Lists built for storage should hold each guid only once, keeping the first occurrence and the input order. Anecdotes without a guid should still all be kept, and mapping in the other direction should not change.

The two methods that build models for storage, anecdoteToUnread and anecdoteToNew, loop over the incoming Anecdote list. For every element they create a fresh unmanaged UnreadAnecdote or NewAnecdote and copy the nine fields. Nothing in either loop looks at the guid, so the output has exactly as many items as the input, repeats included. The file's own comments say the guid decides which stored favorite an item matches. The unread and new models are very likely keyed the same way, probably as a Realm primary key.

The problem is what happens when such a list reaches the store. The cloud path hands the same source list to anecdoteToUnread and to anecdoteToNew, and the unread result goes straight into the cache. The archive restore path also runs its list through anecdoteToUnread. If a feed page or an archive holds the same guid twice, both unmanaged objects go to the store in one batch. A plain insert would probably fail on the primary key and lose the whole batch. An insert-or-update would probably let the later copy overwrite the earlier one. Either way the outcome depends on how the store writes, not on any decision made here.

Take the input [a, b, c], where a and c both have guid "g1" and b has "g2". Today anecdoteToNew returns three NewAnecdote objects with guids "g1", "g2", "g1", and the third carries c's title and rating. With the fix it returns two, "g1" built from a and "g2" built from b. anecdoteToUnread gives the same two guids, so the new and unread stores stay in agreement about which anecdotes a fetch contained.

I want to keep the first occurrence, not the last. Keeping the first preserves each surviving item's position in the input, so the relative order of what gets stored matches the order the feed or archive delivered. Keeping the last would mean either moving items or remembering positions and patching them later. The first-seen rule is also the simplest one to state in a comment and to test.

Anecdotes with a null guid need a separate decision. A HashSet accepts one null, so a naive "seen" set would keep the first null-guid anecdote and drop all later ones. That would merge unrelated anecdotes just because none of them has an identity. I would rather not guess, so an item with a null guid is never treated as a repeat and is always kept. That matches today's behaviour for those items exactly. If the store rejects null keys, it does so now as well, and this change should not alter that.

The check lives in one small private static helper that takes the guid and the set of guids seen so far. It returns false for null. Otherwise it returns whether adding the guid to the set failed, which records the guid in the same step. Both loops call it first and continue past repeats. The set is local to each call, so the mapper still keeps no state between calls. That matters because it is a singleton, and NotificationReceiver also creates its own instance directly.

The set is typed as Set<Object>, and the helper takes an Object. The guid's declared type comes from the model getters in other classes. Boxing into Object lets the comparison rely only on equals and hashCode of whatever getGuid returns, without tying the mapper to that type. For strings, the usual case for a feed guid, this is ordinary value equality.

Null handling of the argument and elements stays as the header describes. A null list still throws NullPointerException when the for loop asks for its iterator. A null element now throws at getGuid, which is the first getter called on it in the new loop, so the claim that a null element fails at the first getter remains true. The NewAnecdote or UnreadAnecdote is no longer constructed before that failure, but the exception is the same and nothing is returned either way.

A simpler alternative is to build the full list as today and then filter it, or collect into a LinkedHashMap keyed by guid. The map would lose null-guid items or need special handling, and filtering afterwards builds models that are then thrown away. Skipping inside the existing loops avoids both and keeps each method's shape recognisable. I also considered moving the deduplication into the data store. But the mapper is the one place both storage paths, cloud fetch and archive restore, already go through, and it is where the lists are created.

I am deliberately leaving the read side alone. newToAnecdote, favoriteToAnecdote and unreadToAnecdote map models that already came out of the store. If guid is the key there, those lists cannot contain repeats, and filtering them would be redundant. It could also hide a real store problem from the screen. Their behaviour of one result per element, in input order, stays as it is. anecdoteToFavorite takes a single item, so there is nothing to deduplicate.

Several comments become wrong and must be mended. The header currently says every list method produces one result per element, which will only hold for the three read-side methods. It should say that the two storage-bound methods keep only the first anecdote for each non-null guid. The class comment gains a sentence that lists headed for storage never hold two items with one guid. The method comments of anecdoteToUnread and anecdoteToNew should say that later repeats are skipped and null-guid anecdotes are always kept. The remark in anecdoteToNew about items from one feed sharing the fetched date string can stay, now with the added point about guids.

New imports are needed for HashSet and Set, placed alphabetically next to the existing ArrayList and List imports. No public signature changes. Every caller still passes a List<Anecdote> and gets back a modifiable ArrayList of the same element type. The receiver test's singleton list maps to the same single UnreadAnecdote as before. The list tests, which seed anecdotes with distinct guids such as "day0-new-0" and "day0-new-1", get identical results.

Callers will only notice a difference when the input has repeated non-null guids, where the returned list is now shorter. Both the cloud store and the archive restore pass the results straight into storage. They do not need to know how many items were produced, so no index bookkeeping on their side should break. That still has to be checked for the restore manager if it reports counts anywhere.

A test should pin down several things. Input [a("g1"), b("g2"), c("g1")] must give two results with guids "g1" then "g2", and the "g1" item must carry a's title, not c's. Two anecdotes with null guids must both come through, in place. anecdoteToNew and anecdoteToUnread must agree on the guid list for the same input. And a list with no repeats must map element for element, as before.

@@ -1,14 +1,18 @@
 /*
  * Copies anecdotes field by field between the Parcelable Anecdote used by screens and the three
  * Realm models, in both directions. Each single-item method builds a fresh target and sets all
- * nine fields from the source's getters. Each list method loops in input order and produces one
- * result per element. The mapper keeps no state between calls, and a null argument or null list
- * element throws NullPointerException at the first getter.
+ * nine fields from the source's getters. Each list method loops in input order. The methods that
+ * read stored models produce one result per element; the two that build models for storage keep
+ * only the first anecdote for each non-null guid, since the stores match items by guid. The mapper
+ * keeps no state between calls, and a null argument or null list element throws
+ * NullPointerException at the first getter.
  */
 package net.prironia.anekdot.domain.entity.mapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,7 +24,8 @@
 
 /**
  * Converts between the view's Anecdote and the stored models, copying all nine fields. Lists are
- * returned as new ArrayLists that callers may change.
+ * returned as new ArrayLists that callers may change. Lists headed for storage never hold two
+ * items with the same guid.
  */
 @Singleton
 public class AnecdoteDataMapper {
@@ -138,11 +143,17 @@
     /**
      * There is no single-item form in this direction. Each element gets its own new
      * UnreadAnecdote, built inline with the same nine copies, and these stay unmanaged until a
-     * caller stores them.
+     * caller stores them. Only the first anecdote for each guid is taken; later ones with the
+     * same guid are skipped, so [a, b, c] with a and c sharing a guid gives [A, B]. Anecdotes
+     * with a null guid are always kept.
      */
     public List<UnreadAnecdote> anecdoteToUnread(List<Anecdote> anecdotes) {
         List<UnreadAnecdote> unreadAnecdotes = new ArrayList<>();
+        Set<Object> seenGuids = new HashSet<>();
         for (Anecdote anecdote : anecdotes) {
+            if (isRepeat(anecdote.getGuid(), seenGuids)) {
+                continue;
+            }
             UnreadAnecdote unreadAnecdote = new UnreadAnecdote();
             unreadAnecdote.setGuid(anecdote.getGuid());
             unreadAnecdote.setTitle(anecdote.getTitle());
@@ -161,10 +172,17 @@
     /**
      * Each element becomes a new unmanaged NewAnecdote with pubDate copied as given. Items from
      * one feed therefore share the date string they were fetched with, as set on the Anecdote.
+     * As in anecdoteToUnread, only the first anecdote for each guid is taken and later repeats
+     * are skipped, so both stores receive the same guids from one list. Anecdotes with a null
+     * guid are always kept.
      */
     public List<NewAnecdote> anecdoteToNew(List<Anecdote> anecdotes) {
         List<NewAnecdote> newAnecdotes = new ArrayList<>();
+        Set<Object> seenGuids = new HashSet<>();
         for (Anecdote anecdote : anecdotes) {
+            if (isRepeat(anecdote.getGuid(), seenGuids)) {
+                continue;
+            }
             NewAnecdote newAnecdote = new NewAnecdote();
             newAnecdote.setGuid(anecdote.getGuid());
             newAnecdote.setTitle(anecdote.getTitle());
@@ -179,4 +197,16 @@
         }
         return newAnecdotes;
     }
+
+    /**
+     * Tells whether an anecdote with this guid has already been taken into the list being built,
+     * and records the guid if it has not. A null guid carries no identity, so such anecdotes are
+     * never treated as repeats.
+     */
+    private static boolean isRepeat(Object guid, Set<Object> seenGuids) {
+        if (guid == null) {
+            return false;
+        }
+        return !seenGuids.add(guid);
+    }
 }
